The callback tests can pass while a callback misbehaves. Activity results from five callback classes land in one shared list, and four of the six expected entries are null, so a callback that delivers nothing goes unnoticed if a neighbour delivers twice. The same masking is possible between a real and a null target in the listener test. Calls that are expected to throw are never checked for having delivered something first. Each callback should be judged on its own deliveries, and a rejected call should be shown to deliver nothing. Every existing check must keep its strength.

The activity result test sends six results through five callback classes and collects everything in a single list called results. Only after the sixth call does it compare that list with true, false and four nulls. The comparison proves how many values arrived and in what order, but not which callback produced which value. For the first two entries the values themselves give that away. For the last four they do not, because a null from ConfigCallback looks exactly like a null from RefreshRateCallback, RequestCallback or ActivityResultDispatcher.

A concrete fault shows the hole. Suppose RefreshRateCallback hands its fragment null twice for the ok result and RequestCallback hands over nothing. The list is still true, false, null, null, null, null, so the assertion passes with two broken callbacks. If each send is captured separately, the RefreshRateCallback send yields a list of two nulls where one null is expected, and the test fails on that very line. That also makes the failure easier to read, since the line names the callback at fault.

The listener test has a milder form of the same weakness. Half of its expected entries carry a distinct method name, but g0 and f each appear twice, once for a real target and once for null. If the ready target caused g0(true) followed by g0(false) and the null target caused nothing, the combined list would be identical to the correct one. Giving the null targets a recorder of their own removes the ambiguity: the first recorder would then hold an extra g0 entry, the second would lack one, and the test would fail.

The third gap concerns calls that are meant to fail. ActivityResultDispatcher with kind 2 and ConfigCallback with a null target are each invoked with a fresh Recorder that is thrown away, so nobody looks at whether a method was called before the exception. The Boolean sent through RequestCallback has the same problem: it comes after the last look at results, so a stray value delivered just before the ClassCastException would make the size 7 and nothing would notice. A rejection that leaks a delivery is a real fault for a listener, and the test should say so.

For the fragment I want a small helper, resultsFrom, which installs a fresh listener on the given fragment, runs one send and returns what came in during it. The alternative is to keep the shared list and clear it between sends, but then every assertion depends on somebody remembering the clear, and forgetting it brings the masking straight back. Tagging each entry with a label would also work, yet the listener only receives the value, so the tag would have to be switched by hand before each send. A fresh list per send has no such state to maintain.

This relies on delivery being synchronous. The present test already depends on that, because it compares results immediately after the last send without running any pending work. The helper therefore asks for nothing new. A value that arrived late would miss its own list and fail the comparison there, which is the right outcome.

The detached fragment needs care so that nothing is loosened. Today its listener writes to the same list as the attached one, and the size check of 6 covers both: neither fragment may receive anything when the detached one is the target. If I only captured the detached fragment's deliveries, a value wrongly sent to the attached fragment would go into a list nobody reads. So I nest the captures, with the attached fragment watched around the detached send, and require both to be empty.

For the listener test, a second recorder is enough, and per-call capture would be more than it needs. Once the two null targets are moved out, each method name occurs once per recorder, so a doubled or missing call always shows up. The first list then reads Q, r, y, g0 with true, i and f with the metadata; the second reads g0 with false and f with null. Order is still compared inside each list, and every value that is expected today is still expected.

In the rejection test, one recorder can serve both failing calls, since the expectation for each is the same: no calls at all. The exception types stay as they are, ClassCastException for the wrong listener and NullPointerException for the null target. I expect the production classes to pass this, because a failed cast or a null dereference probably happens before any listener method is reached, but that still has to be confirmed by running the test.

The comments need to follow. The remark that the count stays at 6 loses its meaning once there is no running total, so it should simply say that a fragment which was never attached gets nothing. The note about Booleans arriving unchanged and other values arriving as null remains true and belongs above the individual checks. No import has to change, as assertEquals and assertThrows cover everything, and only test code is touched.

@@ -46,9 +46,20 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Runs [send] and returns only the results that reach the listener of [fragment] meanwhile. */
+    private fun resultsFrom(fragment: InvisibleFragment, send: () -> Unit): List<Boolean?> {
+        val results = ArrayList<Boolean?>()
+        fragment.resultListener = { results.add(it) }
+        send()
+        return results
+    }
+
     @Test
     fun eachKindHandsItsTargetToItsListenerMethod() {
         val listener = Recorder()
+        // Null targets get their own recorder, so that each method is expected once per recorder and
+        // a doubled call cannot stand in for a missing one.
+        val nullTargetListener = Recorder()
         val cues = CueGroup.EMPTY_TIME_ZERO
         val metadata = Metadata()
         val items = listOf("cue")
@@ -59,15 +70,16 @@
         PermissionResultCallback(j1_2(Player.STATE_READY), 0).invoke(listener)
         // PermissionResultCallback kind 0 gives g0(true) for the ready target and g0(false) for a
         // null one.
-        PermissionResultCallback(null, 0).invoke(listener)
+        PermissionResultCallback(null, 0).invoke(nullTargetListener)
         RefreshRateCallback(items).invoke(listener)
         RequestCallback(metadata).invoke(listener)
         // A null metadata target is passed to f as null.
-        RequestCallback(null).invoke(listener)
+        RequestCallback(null).invoke(nullTargetListener)
         assertEquals(
-            listOf("Q" to Player.STATE_BUFFERING, "r" to cues, "y" to true, "g0" to true, "g0" to false, "i" to items, "f" to metadata, "f" to null),
+            listOf("Q" to Player.STATE_BUFFERING, "r" to cues, "y" to true, "g0" to true, "i" to items, "f" to metadata),
             listener.calls
         )
+        assertEquals(listOf("g0" to false, "f" to null), nullTargetListener.calls)
     }
 
     @Test
@@ -75,10 +87,13 @@
         val analytics = object : AnalyticsListener {}
         ActivityResultDispatcher(null, 2).invoke(analytics)
         PermissionResultCallback(null, 1).invoke(analytics)
+        val rejected = Recorder()
         // Kind 2 casts the listener to AnalyticsListener, so a Recorder fails the cast.
-        assertThrows(ClassCastException::class.java) { ActivityResultDispatcher(null, 2).invoke(Recorder()) }
+        assertThrows(ClassCastException::class.java) { ActivityResultDispatcher(null, 2).invoke(rejected) }
         // ConfigCallback does not accept a null target.
-        assertThrows(NullPointerException::class.java) { ConfigCallback(null).invoke(Recorder()) }
+        assertThrows(NullPointerException::class.java) { ConfigCallback(null).invoke(rejected) }
+        // Neither call may reach a listener method before it fails.
+        assertEquals(emptyList<Pair<String, Any?>>(), rejected.calls)
     }
 
     @Test
@@ -87,25 +102,30 @@
         val fragment = InvisibleFragment()
         // commitNow attaches the fragment before the results are sent.
         activity.supportFragmentManager.beginTransaction().add(fragment, "InvisibleFragment").commitNow()
-        val results = ArrayList<Boolean?>()
-        fragment.resultListener = { results.add(it) }
+        val nothing = emptyList<Boolean?>()
+        val oneNull = listOf<Boolean?>(null)
         val ok = ActivityResult(Activity.RESULT_OK, null)
-        ConfigCallback(fragment).onActivityResult(true)
-        PermissionResultCallback(fragment, 0).onActivityResult(false)
-        ConfigCallback(fragment).onActivityResult(null)
-        RefreshRateCallback(fragment).onActivityResult(ok)
-        RequestCallback(fragment).onActivityResult(ok)
-        ActivityResultDispatcher(fragment, 0).onActivityResult(null)
         // Booleans arrive unchanged, while null and ActivityResult values reach the listener as
-        // null.
-        assertEquals(listOf(true, false, null, null, null, null), results)
+        // null. Each callback is checked alone, since the nulls do not tell who sent them.
+        assertEquals(listOf(true), resultsFrom(fragment) { ConfigCallback(fragment).onActivityResult(true) })
+        assertEquals(listOf(false), resultsFrom(fragment) { PermissionResultCallback(fragment, 0).onActivityResult(false) })
+        assertEquals(oneNull, resultsFrom(fragment) { ConfigCallback(fragment).onActivityResult(null) })
+        assertEquals(oneNull, resultsFrom(fragment) { RefreshRateCallback(fragment).onActivityResult(ok) })
+        assertEquals(oneNull, resultsFrom(fragment) { RequestCallback(fragment).onActivityResult(ok) })
+        assertEquals(oneNull, resultsFrom(fragment) { ActivityResultDispatcher(fragment, 0).onActivityResult(null) })
 
-        val detached = InvisibleFragment().apply { resultListener = { results.add(it) } }
-        ConfigCallback(detached).onActivityResult(true)
-        // A fragment that was never attached gets nothing, so the count stays at 6.
-        assertEquals(6, results.size)
-        // RequestCallback expects an ActivityResult, so a Boolean fails the cast.
-        assertThrows(ClassCastException::class.java) { RequestCallback(fragment).onActivityResult(true) }
+        // A fragment that was never attached gets nothing, and neither does the attached one.
+        val detached = InvisibleFragment()
+        val attachedResults = resultsFrom(fragment) {
+            assertEquals(nothing, resultsFrom(detached) { ConfigCallback(detached).onActivityResult(true) })
+        }
+        assertEquals(nothing, attachedResults)
+        // RequestCallback expects an ActivityResult, so a Boolean fails the cast and is not
+        // delivered.
+        val failedCastResults = resultsFrom(fragment) {
+            assertThrows(ClassCastException::class.java) { RequestCallback(fragment).onActivityResult(true) }
+        }
+        assertEquals(nothing, failedCastResults)
     }
 
     @Test
